On devices that have only Wi-Fi or only mobile data, such as a Wi-Fi-only tablet, losing the connection in a live room does nothing: no failure dialog appears and the player is not paused. A device with only mobile data also never resumes when its connection returns. Both should behave as they do on a phone, without treating a device that is online another way as offline.

The receiver reads the Wi-Fi and mobile entries from ConnectivityManager and turns each into a state, leaving it null when getNetworkInfo returns null. The comment there says null is what a device gives for a network type it lacks. The first two branches, mobile resume and the failure path, each demand that both states are non-null. So a missing radio, which is simply a network that cannot be connected, disables the comparison altogether instead of counting as down.

Take a Wi-Fi-only tablet whose Wi-Fi drops. state2 is DISCONNECTED and state is null, so the first two conditions are false, the third needs CONNECTED, and onReceive ends with nothing done. On a device with mobile data alone, state2 is null and state is CONNECTED when the link returns; again no branch matches, so resumeVideoForNet is not reached even with the dialog showing. The Wi-Fi-connected branch looks only at state2, which is why that one case already works without a mobile radio.

I want the question to be whether each network is connected, with an absent one answering no. Two booleans say that directly, and the branches then read as the cases they are meant to be. Merely dropping the null checks from the existing conditions would give nearly the same result, but it has a trap: a box with Wi-Fi, no mobile radio and an Ethernet cable would have state2 DISCONNECTED and state null, and would start showing the failure dialog while perfectly online. So when either entry is missing and neither network is connected, I also ask getActiveNetworkInfo, and treat the device as offline only if there is no active network or it is not connected. I limit that question to devices missing an entry, so a phone with both radios keeps its present outcome.

With the new logic the tablet gives wifiConnected false and mobileConnected false, the active network is null, offline stays true, and the failure path runs. The mobile-only device gives wifiConnected false and mobileConnected true, so it takes the resume branch if the dialog is showing. The Ethernet box has a connected active network, offline becomes false, and nothing happens, as today. One limit remains: if that box loses Ethernet too, it now gets the failure dialog, yet no branch resumes on Ethernet alone, so the viewer probably has to retry from the dialog.

The comment about null skipping the first two branches becomes wrong and has to be rewritten, and the class description should state the rule for absent networks. Tests should feed a null mobile entry with Wi-Fi disconnected, once with no active network and once with a connected one, and a null Wi-Fi entry with mobile connected while the dialog is showing. A case with both entries present and disconnected should confirm that the failure path still runs regardless of the active network.

@@ -3,7 +3,8 @@
  * mobile is connected while dialogHelper is showing, it toasts NetWorkService.message and resumes
  * the video. If both are down, it shows the enter-failure dialog and pauses the player, marking it
  * as stopped by a network error. If Wi-Fi is connected while the dialog is showing, it toasts and
- * resumes.
+ * resumes. A network type the device lacks counts as down, but on such a device the failure path
+ * also requires that no other network is active.
  */
 package com.meltavex.camera.android.live;
 
@@ -27,23 +28,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo.State state = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // 1 is the Wi-Fi network, 0 the mobile network
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(0);
-        NetworkInfo.State state2 = networkInfo == null ? null : networkInfo.getState();
-        if (networkInfo2 != null) {
-            state = networkInfo2.getState();
+        // getNetworkInfo returns null for a network type the device lacks; such a network counts
+        // as not connected.
+        boolean wifiConnected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+        boolean mobileConnected = networkInfo2 != null && NetworkInfo.State.CONNECTED == networkInfo2.getState();
+        boolean offline = !wifiConnected && !mobileConnected;
+        if (offline && (networkInfo == null || networkInfo2 == null)) {
+            // A device without one of the two may still be online another way, such as Ethernet.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            offline = activeNetworkInfo == null || !activeNetworkInfo.isConnected();
         }
-        // getNetworkInfo returns null for a network type the device lacks; a null state skips the
-        // first two branches, and only the Wi-Fi branch can still apply.
-        if (state2 != null && state != null && NetworkInfo.State.CONNECTED != state2 && NetworkInfo.State.CONNECTED == state) {
+        if (!wifiConnected && mobileConnected) {
             if (this.fragment.dialogHelper.isShowing()) {
                 Methods.showToast(NetWorkService.message, true);
                 PlayerStopAndResumeControl.INSTANCE.resumeVideoForNet(this.fragment, this.fragment.playerManager);
             }
-        } else if (state2 != null && state != null && NetworkInfo.State.CONNECTED != state2 && NetworkInfo.State.CONNECTED != state) {
+        } else if (offline) {
             this.fragment.dismissDialogWithToast(this.fragment.getResources().getString(2131428450));
             // Mode passed to showEnterFailure: 2 only for VODRoomFragment, 1 for LiveRoomFragment
             // or any other subclass.
@@ -61,7 +65,7 @@
                 // While this flag is set, the end of a phone call does not resume the video.
                 playerStopAndResumeControl.stoppedByNetError = true;
             }
-        } else if (state2 != null && NetworkInfo.State.CONNECTED == state2 && this.fragment.dialogHelper.isShowing()) {
+        } else if (wifiConnected && this.fragment.dialogHelper.isShowing()) {
             Methods.showToast("无线网络连接成功!", true);
             PlayerStopAndResumeControl.INSTANCE.resumeVideoForNet(this.fragment, this.fragment.playerManager);
         }
